The banner test only covers links with a bare path. A banner link usually has a query of its own, and the signed-in user's ticket has to fit in beside it, but nothing checks what happens then. Please also cover links that already have a query parameter, both on another site and on the app's own page host. The served parameter must reach the opened page in both cases. The ticket must still be present on the app's own host and absent on the other site. The checks for bare links must stay as they are.

The test serves two gifts, Rose and Rocket, whose banner links are `otherPage` and `ownPage`. Both links end in a plain `/banner` path and neither has a query. The only thing read from an opened URL is its `ticket` parameter, which must be null for Rose and equal to `LoginHelper.getWebToken()` for Rocket. For Rocket, the ticket is therefore the first and only parameter, which is the easiest situation for whatever code adds it.

The harder situation is a link that already has a query. Suppose the token is `abc` and the served link ends in `?from=gift`. Code that always joins with a question mark would produce `?from=gift?ticket=abc`. `Uri` then reads `from` as `gift?ticket=abc` and finds no `ticket` at all. Code that rebuilds the query from scratch could keep the ticket and lose `from`. With the present two gifts both mistakes pass, because a bare link gives a correct `?ticket=abc` either way. The app code probably appends the parameter properly, but that still has to be checked by running the new cases.

I add two gifts, Lily and Castle, whose links extend the existing pages with `/event?from=gift`. Deriving them from `otherPage` and `ownPage` means that the own-host link still follows `ApiConfig`. I keep everything in the one test instead of writing a second method. A second method would have to start the server and open the panel again, and it would start with whatever `WebWindowRequest.last` holds from the first. Placing the new gifts after the old ones also brings a useful order: Lily's link to the other site is opened straight after Rocket's own-host link, so the test also shows that a ticket added for one gift does not turn up on the next one.

The wait in `tapBannerOf` needs attention. Today it waits until the last URL starts with the whole `page` string. For Castle that string would include `?from=gift`, so a URL ending in `?ticket=abc&from=gift` would never match and the wait would not be satisfied, although that URL is perfectly good. The order of query parameters is not something this test should fix. I therefore compare only the part before the question mark. For Rose and Rocket `substringBefore('?')` returns the full link, so their wait is exactly as strict as before.

Shortening the prefix makes the paths matter more, because the wait exists to avoid reading the URL left by the previous tap. Going through the taps in order, Rocket's prefix does not match Rose's URL because the hosts differ, and the same holds for Lily after Rocket and Castle after Lily. The longer `/banner/event` paths are also opened after the shorter `/banner` ones, so a bare prefix never meets an older URL that merely extends it. The comment beside the new links records this, since someone reordering the gifts could break it without noticing.

Lily and Castle each need two parameters from one opened page, and a second tap just to read the second one would be wasteful. I let `tapBannerOf` return the parsed `Uri` instead of a string, which also removes the repeated `Uri.parse` from the assertions. The existing expectations for Rose and Rocket keep their values. For Lily the test pins `from` as `gift` and `ticket` as null, and for Castle it pins `from` as `gift` and `ticket` as the web token.

The wait before the first tap has to expect four visible names, because with a count of 2 it would time out or let the taps start too early. This relies on the panel showing four gifts at once, which is probably the case for so short a list but is worth confirming on the first run. The header comment speaks of two gifts and of the ticket only, so it has to describe the four links and the kept parameter as well.

@@ -1,8 +1,9 @@
 /*
- * Serves two gifts with banner info: one links to another site and one to the host from
- * ApiConfig's hdActivityProduct. It opens the gift panel, taps each gift's name, clicks the banner
- * that appears, and reads the URL of the last WebWindowRequest. Only the URL on the configured
- * host must carry a ticket query parameter, equal to LoginHelper's web token.
+ * Serves four gifts with banner info: two link to another site and two to the host from
+ * ApiConfig's hdActivityProduct, and one link of each pair already has a query parameter. It opens
+ * the gift panel, taps each gift's name, clicks the banner that appears, and reads the URL of the
+ * last WebWindowRequest. Only the URLs on the configured host must carry a ticket query parameter,
+ * equal to LoginHelper's web token. A parameter that a link was served with must be kept.
  */
 package com.solvario.giftlib.uiwrapper
 
@@ -36,11 +37,20 @@
         val otherPage = "https://elsewhere.example/banner"
         // Built from ApiConfig, so it follows whatever host is configured there.
         val ownPage = "https://" + ApiConfig.getInstance().hdActivityProduct() + "/banner"
-        GiftServer.start(withBanner(gift(1, "Rose"), otherPage), withBanner(gift(2, "Rocket"), ownPage))
+        // These links already have a query. Their paths extend the two above, so their gifts are
+        // tapped after Rose and Rocket: tapBannerOf recognises a page by what precedes its query.
+        val otherPageWithQuery = "$otherPage/event?from=gift"
+        val ownPageWithQuery = "$ownPage/event?from=gift"
+        GiftServer.start(
+            withBanner(gift(1, "Rose"), otherPage),
+            withBanner(gift(2, "Rocket"), ownPage),
+            withBanner(gift(3, "Lily"), otherPageWithQuery),
+            withBanner(gift(4, "Castle"), ownPageWithQuery)
+        )
         val room = HostStart.openGiftPanel()
         fun shown(id: Int) = HostStart.views(room.window.decorView).filter { it.id == id && it.isShown }
         // a tap on the gift selects it and shows its banner over the panel; a tap on the banner opens its page
-        fun tapBannerOf(name: String, page: String): String {
+        fun tapBannerOf(name: String, page: String): Uri {
             val item = shown(R.id.tv_gift_name).first { (it as TextView).text == name }
             val time = SystemClock.uptimeMillis()
             // Down and up share one timestamp at (1,1) and go straight to the name view, which
@@ -50,15 +60,24 @@
             // The last of the visible banner containers is the one clicked.
             shown(R.id.dw_gift_banner_tip_container).last().performClick()
             // Waiting for the expected prefix keeps the URL left by the previous tap from being
-            // read.
-            HostStart.waitFor { WebWindowRequest.last?.url?.startsWith(page) == true }
-            return WebWindowRequest.last!!.url!!
+            // read. The query is left out of it, as the order of the parameters does not matter.
+            val prefix = page.substringBefore('?')
+            HostStart.waitFor { WebWindowRequest.last?.url?.startsWith(prefix) == true }
+            return Uri.parse(WebWindowRequest.last!!.url!!)
         }
-        // Both gift names must be visible before any tap.
-        HostStart.waitFor { shown(R.id.tv_gift_name).size == 2 }
+        // All four gift names must be visible before any tap.
+        HostStart.waitFor { shown(R.id.tv_gift_name).size == 4 }
 
         // A null query parameter means the other site's URL carries no ticket.
-        assertEquals(null, Uri.parse(tapBannerOf("Rose", otherPage)).getQueryParameter("ticket"))
-        assertEquals(LoginHelper.getWebToken(), Uri.parse(tapBannerOf("Rocket", ownPage)).getQueryParameter("ticket"))
+        assertEquals(null, tapBannerOf("Rose", otherPage).getQueryParameter("ticket"))
+        assertEquals(LoginHelper.getWebToken(), tapBannerOf("Rocket", ownPage).getQueryParameter("ticket"))
+
+        // A link's own parameter reaches the page, whether or not a ticket joins it.
+        val otherOpened = tapBannerOf("Lily", otherPageWithQuery)
+        assertEquals("gift", otherOpened.getQueryParameter("from"))
+        assertEquals(null, otherOpened.getQueryParameter("ticket"))
+        val ownOpened = tapBannerOf("Castle", ownPageWithQuery)
+        assertEquals("gift", ownOpened.getQueryParameter("from"))
+        assertEquals(LoginHelper.getWebToken(), ownOpened.getQueryParameter("ticket"))
     }
 }
